The root element says yes to every namespace declaration and to the schema location, but it offers no way to ask for them afterwards. Code holding the root cannot tell which namespace a prefix or a tag name belongs to, or where the schema for a namespace is.

We want the root to answer those questions: the uri for a prefix or for the default namespace, the uri for a tag name, all current declarations in the order they were made, and the schema location for a given namespace. What is accepted when attributes are set must not change.

The root's setAttribute passes every key and value to the superclass, then looks at the key. If the key is "xmlns", starts with "xmlns:" or equals "xsi:schemaLocation", the method returns true whatever the superclass answered. For any other key it returns the superclass result. So the class singles these attributes out as meaningful on a root, but only to avoid a refusal. It does nothing with the value itself.

That is the gap. When the superclass refuses such a key, the caller is told the attribute was accepted, yet the value has probably gone nowhere. When the superclass does accept it, whether it can be read back depends on code outside this class. Either way the root has recognised a namespace declaration and kept no trace of it in its own fields, which hold only child nodes and root ids.

The need is easy to picture. The mapping classes already go to the root for document-wide facts: BackdropMapper takes the background root id from it, and XmtoMapping takes its par elements and several ids. The meaning of a prefix is the same sort of document-wide fact when it is declared on the root, so the root is where I would expect to ask for it.

I could change what the superclass accepts, so that these attributes are stored along with the ordinary ones. I decide against that because the exception is deliberately made here, for the root alone, and a wider rule would probably reach every other element type. Recording the values at the very point where this class overrules the refusal keeps the whole special case in one method.

For storage I use one map keyed by the attribute name exactly as it arrives, so "xmlns" and "xmlns:xlink" are the keys. Keying by bare prefix would force me to invent a marker for the default namespace. With full names, the lookup builds the key from the prefix, and a null prefix simply means "xmlns". I make it a LinkedHashMap because declaration order is worth preserving for anything that lists or writes them out again. Setting a key a second time replaces the uri and leaves its position alone.

The combined condition has to be split, since the two kinds of attribute go to different places: declarations into the map, the schema location into a string field. The three key tests stay the same, and both branches still return true after the superclass call has run. Every key therefore gets the same return value as before, and the superclass still sees every call first.

Take setAttribute("xmlns:xlink", "urn:example:link") with a superclass that refuses the key. Under the present lines, result is false, the prefix test matches, the method returns true, and "urn:example:link" is not held by any field of this class. Under the new lines the return is still true, getDeclaredNamespace("xlink") gives "urn:example:link", and getNamespaceOfTag("xlink:a") gives the same uri. With only that declaration made, getNamespaceOfTag("Header") gives null, because no default namespace exists.

The tag lookup cuts the name at the first colon and uses what stands before it as the prefix; a name without a colon falls back to the default namespace. That rule is right for elements and wrong for attributes, since an unprefixed attribute is in no namespace at all. I put the word tag in the method name and say so in its comment, so nobody uses it for attribute names by mistake.

The schema location needs slightly more work, because its value is a white-space separated list alternating between a namespace uri and a location. Handing back the raw string would leave each caller to split it. For "urn:example:a a.xsd urn:example:b b.xsd", the present lines just return true; afterwards getSchemaLocationFor("urn:example:b") returns "b.xsd". Reading two tokens at a time also matters for correctness: asking for "a.xsd" finds nothing, because a location is never compared as though it were a uri.

A malformed list should not cause a failure in a lookup. The loop runs only while at least two tokens remain, so a trailing uri with no location is ignored and the answer is null. StringTokenizer's default delimiters cover spaces, tabs and line breaks, which suits a value wrapped over several lines in a document. If a uri appears twice, the first pair wins. The method still matches only the literal "xsi:schemaLocation" name, as the acceptance test does today, and I leave that alone.

Null values need a decision. A null val on one of these keys gets true today, provided the superclass call tolerates it, so it must not start to fail. I read it as withdrawing the declaration: the entry is removed, and the lookup gives null again. For the schema location, storing null has the same effect without extra code. An empty uri is a different matter, since it can legitimately cancel a default namespace, so I keep it and return it as it was set.

The full listing goes out as an unmodifiable view. A caller that could write to the map would bypass setAttribute, and the superclass would never hear of the change. A view rather than a copy means a holder sees later declarations, which the comment states.

One thing still has to be checked. The map is created by a field initialiser, which runs after the superclass constructor. If that constructor were to call setAttribute with a namespace key, the map would not exist yet. I think this is unlikely, as attributes are probably set by whatever reads the document once the element exists, but a glance at the superclass settles it. The same glance should confirm that none of the new method names is already in use there.

Tests should first pin the old contract: true for "xmlns", "xmlns:xlink" and "xsi:schemaLocation", and the superclass result for "lang". Then they should cover a prefixed and a default lookup, an unknown prefix giving null, a redeclaration replacing the uri while keeping its place, a null val removing it, and an attempt to write to the listing failing. For the schema location, the second pair of two, an odd trailing uri and a root that never received one are the cases that matter.

@@ -4,13 +4,20 @@
  * The scene node getters ask the inherited resourceLoader to create an element by tag name on the
  * first call and keep it: six separate "par" slots plus BIFSConfig, commandStream and Header.
  * setAttribute accepts namespace declarations and the schema location on top of whatever the
- * superclass accepts.
+ * superclass accepts, and keeps their values here so that they can be looked up by prefix, by
+ * tag name or by namespace uri.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 /**
  * Represents the root element.  Lazily creates its default
- * children and root ids.
+ * children and root ids, and remembers the namespace declarations and the
+ * schema location set on it.
  */
 public class XmtaRootElement extends BaseElement {
     /**
@@ -38,6 +45,13 @@
     private String nullMediaRootId = null;
 
     /**
+     * Declared uris by full attribute name ("xmlns" or "xmlns:" plus the prefix), in the order
+     * in which the names were first declared.
+     */
+    private final Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
+    private String schemaLocation = null;
+
+    /**
      * Example: with a fresh IdManager the first call gives "ROOT_ANIMATION_GROUP_1", and every
      * later call on this object returns that same string.
      */
@@ -84,6 +98,38 @@
     }
 
     /**
+     * Returns the uri currently declared on this root for the prefix, or null if there is none.
+     * A null prefix asks for the default namespace. The uri comes back exactly as it was set, so
+     * an empty one stays empty.
+     * Example: after setAttribute("xmlns:xlink", "urn:example:link") the prefix "xlink" gives
+     * "urn:example:link".
+     */
+    public String getDeclaredNamespace(String prefix) {
+        return namespaceDeclarations.get(prefix == null ? "xmlns" : "xmlns:" + prefix);
+    }
+
+    /**
+     * Resolves the prefix of an element's tag name; a name without a colon belongs to the default
+     * namespace. Not meant for attribute names, which never take the default namespace.
+     * tagName must be non-null.
+     */
+    public String getNamespaceOfTag(String tagName) {
+        int colon = tagName.indexOf(':');
+        if (colon < 0) {
+            return getDeclaredNamespace(null);
+        }
+        return getDeclaredNamespace(tagName.substring(0, colon));
+    }
+
+    /**
+     * All current declarations, keyed by full attribute name such as "xmlns:xlink". This is a
+     * read-only view: later setAttribute calls show up in it, but it cannot be changed itself.
+     */
+    public Map<String, String> getNamespaceDeclarations() {
+        return Collections.unmodifiableMap(namespaceDeclarations);
+    }
+
+    /**
      * If createElement returns null, the slot stays null and the next call asks again; the same
      * holds for every node getter below.
      */
@@ -152,6 +198,8 @@
     }
 
     /**
+     * Namespace declarations and the schema location are also kept on this object for the lookup
+     * methods; setting one again replaces its value, and a null val withdraws it.
      * The superclass call runs for every key, including namespace keys, so its effects still
      * happen. key must be non-null, since startsWith is called on it whenever it is not "xmlns".
      * Example: "xmlns:xlink" returns true even if the superclass rejects it, while "lang" returns
@@ -159,10 +207,42 @@
      */
     public boolean setAttribute(String key, String val) {
        boolean result = super.setAttribute(key, val);
-       // xmlns declarations and the schema location are always accepted
-       if ("xmlns".equals(key) || key.startsWith("xmlns:") || "xsi:schemaLocation".equals(key)) {
+       // xmlns declarations and the schema location are always accepted and remembered
+       if ("xmlns".equals(key) || key.startsWith("xmlns:")) {
+          if (val == null) {
+             namespaceDeclarations.remove(key);
+          } else {
+             namespaceDeclarations.put(key, val);
+          }
+          return true;
+       }
+       if ("xsi:schemaLocation".equals(key)) {
+          schemaLocation = val;
           return true;
        }
        return result;
     }
+
+    /**
+     * The schema location is a white space separated list of pairs, each a namespace uri followed
+     * by the location of its schema. Returns the location paired with the given uri, or null if
+     * there is none. The first pair wins if a uri is repeated, and a trailing uri without a
+     * location is ignored.
+     * Example: with "urn:example:a a.xsd urn:example:b b.xsd" the uri "urn:example:b" gives
+     * "b.xsd".
+     */
+    public String getSchemaLocationFor(String uri) {
+        if (schemaLocation == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(schemaLocation);
+        while (tokens.countTokens() >= 2) {
+            String namespace = tokens.nextToken();
+            String location = tokens.nextToken();
+            if (namespace.equals(uri)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
